If the photo screen is recreated while a picked image is being uploaded, for example because the device is turned, the upload is dropped and the new screen does nothing: it stays open, tells nothing and never closes. The user's choice is lost without a word.

An upload should survive recreation. After a configuration change the same upload should carry on and its outcome should be reported once, without sending the photo a second time. If the system destroyed the screen in the background, the picked photo should be uploaded again on return. Leaving the screen should still cancel the upload.

The screen does all its starting work in onCreate under the condition that savedInstanceState is null. The upload begins later, in onActivityResult, as one Rx chain whose Disposable is kept in the upload field, and onDestroy disposes that field. Each piece is reasonable alone, but together they assume that the instance which received the picked path lives until the upload ends.

Android does not promise that. Suppose the picker answers with the path /sdcard/a.jpg, the upload starts, and the device is turned. The old instance reaches onDestroy and disposes the chain. The new instance gets a non-null savedInstanceState, so the whole body of the if is skipped, and its upload field is null. The picker's answer has already been consumed, so no second onActivityResult is due. Nothing is left to report an outcome or close the screen, although the class comment promises that it tells it is done and closes. The manifest may already absorb some configuration changes, which still has to be checked, but it cannot absorb a destruction in the background.

The smallest remedy would be to save the path and start over in onCreate. I do not want that for a configuration change. The upload ends with a save on the server, and a disposed request may already have got that far, so restarting on every turn of the device could set the photo twice. It would also throw away the bytes already sent. The running work itself should therefore pass from the old instance to the new one, and the saved path should serve only when there is no running work to hand over.

For this, the work has to be separated from the instance that listens to it. I put it in a small private class, Upload, which starts the call to uploadPhoto on Schedulers.io() and feeds its outcome into an AsyncSubject. An AsyncSubject replays its final value or its error to a late observer, which is exactly what is needed if the upload ends between the old onDestroy and the new onCreate. Calling cache() on the chain would replay as well, but it keeps its source running after its observers leave, so there would be no handle for cancelling. Upload holds only the application context and the path, so handing it over does not leak the old activity.

The activity then keeps two things: the Upload and its own subscription to the result. onRetainNonConfigurationInstance returns the Upload, and a new watch function subscribes to it on the main thread with the handlers that exist today. onDestroy always disposes the subscription, so an old instance never reacts to a late outcome. It cancels the Upload only when isChangingConfigurations is false. Leaving the screen therefore still cancels the work, as it does now.

With the same example, /sdcard/a.jpg and a turn in the middle of the upload, the new onCreate finds the retained Upload and passes it to watch. There is one upload, and one report from the new instance. If the system instead destroys the screen in the background, isChangingConfigurations is false and the work is cancelled, but onSaveInstanceState has stored /sdcard/a.jpg under KEY_PATH. On return there is no retained instance, so onCreate builds a new Upload from that path. In this case a repeated save remains possible if the cancelled request had already reached the server, and I accept that because the alternative is to lose the photo silently.

A third case must stay quiet. The screen can also be recreated while the picker is still open. Then neither a retained Upload nor a saved path exists, and onCreate must start nothing, because the picker's result will still arrive in onActivityResult. The two branches of the when leave this case alone, and a comment says why. If the stored path no longer points to a readable file, the new upload probably fails like any other and goes through the existing error handler.

One detail inside Upload matters: result has to be declared before work. If the schedulers are replaced by immediate ones, as a test may do, the callable can finish while the constructor is still running, and the subject must exist by then. ProfileFragment calls PostPhotoActivity.uploadPhoto directly, so I leave that function and its signature alone. The "option" extra keeps its meaning too.

Tests should pin down three things. Recreating the activity during an upload should perform the upload once and deliver its outcome to the new instance, also when the upload ends before that instance subscribes. Restoring from a bundle that holds a path, with no retained instance, should start an upload for that path. Restoring from a bundle without a path should neither upload nor open a second picker.

@@ -12,6 +12,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.AsyncSubject
 import org.json.JSONObject
 import uploads.postImage
 
@@ -19,11 +20,14 @@
  * A new photo of the signed-in user's profile: with "option" 0 the photo is picked from the
  * gallery ([ImagePickerActivity]) and uploaded (photos.getOwnerPhotoUploadServer, the upload, then
  * photos.saveOwnerPhoto); the screen tells it is done and closes. Another option, a cancelled pick
- * or a failed upload closes it without a photo.
+ * or a failed upload closes it without a photo. A running upload is handed over when the screen is
+ * recreated for a configuration change, and started again from the picked path when the system
+ * destroyed the screen in the background.
  */
 class PostPhotoActivity : Activity() {
 
-    private var upload: Disposable? = null
+    private var upload: Upload? = null
+    private var watching: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,8 +37,23 @@
                 return
             }
             startActivityForResult(ImagePickerActivity.Builder().setMaxCount(1).intent(this), REQUEST_PICK)
+            return
+        }
+        val running = lastNonConfigurationInstance as? Upload
+        val path = savedInstanceState.getString(KEY_PATH)
+        // With neither of them the picker is still open: its answer comes to onActivityResult.
+        when {
+            running != null -> watch(running)
+            path != null -> watch(Upload(applicationContext, path))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        upload?.let { outState.putString(KEY_PATH, it.path) }
+    }
+
+    override fun onRetainNonConfigurationInstance(): Any? = upload
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -44,9 +63,14 @@
             finish()
             return
         }
+        watch(Upload(applicationContext, path))
+    }
+
+    /** Follows [running] to its end: tells the outcome and closes the screen. */
+    private fun watch(running: Upload) {
         val context = applicationContext
-        upload = Observable.fromCallable { uploadPhoto(context, path) }
-            .subscribeOn(Schedulers.io())
+        upload = running
+        watching = running.result
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 Toast.makeText(context, R.string.profile_photo_uploaded, Toast.LENGTH_SHORT).show()
@@ -59,12 +83,30 @@
     }
 
     override fun onDestroy() {
-        upload?.dispose()
+        watching?.dispose()
+        if (!isChangingConfigurations) upload?.cancel()
         super.onDestroy()
+    }
+
+    /** An upload of the image at [path] that outlives the screen which started it. */
+    private class Upload(context: Context, val path: String) {
+
+        /** Keeps the outcome for a screen that comes to watch after the end. */
+        val result: AsyncSubject<String> = AsyncSubject.create()
+
+        private val work: Disposable = Observable.fromCallable { uploadPhoto(context, path) }
+            .subscribeOn(Schedulers.io())
+            .subscribe({
+                result.onNext(it)
+                result.onComplete()
+            }, { result.onError(it) })
+
+        fun cancel() = work.dispose()
     }
 
     companion object {
         private const val KEY_OPTION = "option"
+        private const val KEY_PATH = "path"
         private const val OPTION_GALLERY = 0
         private const val REQUEST_PICK = 1
 
